The received work diary screen always opens on the text details tab and always falls back to it when the activity is recreated, for example after a rotation or after the process is killed in the background. A user who was looking at the calendar, pie chart or ranking view loses their place. A caller that wants to open the screen straight on one of those views has no way to ask for it. The screen should remember the selected tab across recreation. It should also accept an optional "tab" Intent extra (0 to 3) that picks the starting tab, falling back to text details when the extra is missing or out of range.

Today the tab row and the fragment container are both fixed to position 0 at setup. `initViews` calls `addTab(0)`, so the highlight starts on the first tab. `setData` adds `mFrags[0]` under the tag "tab0" and sets `currentPosition=0`. Nothing else feeds into that choice. The only state written to the Bundle in `onSaveInstanceState` is the static user and token data from `AppConstants`. The selected tab is never stored anywhere.

Recreation therefore always resets the screen. When the activity comes back, `setData` deliberately removes every fragment the manager restored under "tab0" to "tab3", then attaches the fresh first fragment. That cleanup is sound, because the `mFrags` array holds new instances after recreation. But it means a user who was on 日历概况 or 排名统计 is silently returned to 文本详情. The same fixed 0 also means the Intent cannot choose a starting view, even though the screen already takes "data1", "index" and "groupType" as extras.

My plan is to work out one starting position early and use it in the two places that currently hard-code 0. I will keep it in a new field, `startPosition`. It is set in `onCreate`, because the `savedInstanceState` Bundle and the Intent are both available there before `onResume` runs the one-time setup. If a Bundle exists, the saved tab wins. Otherwise the Intent's "tab" extra is used, with 0 as its default. Then `initViews` calls `addTab(startPosition)`. `setData` adds `mFrags[startPosition]` under the tag "tab"+startPosition and sets `currentPosition` to match. That keeps the tag convention that `showFragment` relies on.

I could instead read the saved tab in `onRestoreInstanceState`, which the file already overrides. It also runs before `onResume`, so it would work. But the Intent extra has to be read in the same decision, and only when there is no saved state. Keeping both sources in one if/else in `onCreate` states the precedence in one place. Another option is to call `showFragment` after setup, letting tab 0 be built first and then switching. I am rejecting that because it would always add the text fragment even when the user never looks at it. `DiaryTextFragment` probably does work on creation, since it is known to call `setIndex(-1)` on the activity, and adding it needlessly could disturb `index` for other tabs.

Both sources can carry a bad value. A caller might pass an out-of-range "tab", or a saved value might be odd. Indexing `mFrags` with it in `setData` would throw `ArrayIndexOutOfBoundsException` before the screen appears. So a small private helper, `validTab`, returns the position when it lies in 0 to `mFrags.length - 1` and returns 0 otherwise. `mFrags` is initialised at its declaration, so it is ready by `onCreate`. Falling back to 0 matches today's behaviour, which suits callers that send no extra at all.

Saving adds one `putInt` in `onSaveInstanceState` under a private key constant, `KEY_CURRENT_TAB`. There is one subtle case. `onSaveInstanceState` could run after `onCreate` but before the first `onResume` has performed setup, while `isOnCreate` is still true. At that point `currentPosition` is still its initial 0 and does not yet reflect the tab that is waiting to be shown. Saving it would throw away a restored or requested tab. So I save `startPosition` while `isOnCreate` is true and `currentPosition` once setup has run. After setup, `currentPosition` is exactly what `showFragment` keeps up to date on every tab tap.

Here is an example with an Intent carrying tab=2. Currently the extra is ignored: the row highlights 文本详情, `DiaryTextFragment` is added as "tab0", and `currentPosition` is 0. With the new lines, `startPosition` becomes 2, `addTab(2)` highlights 饼图统计, and `DiaryCircleFragment` is added as "tab2" with `currentPosition` equal to 2. A later tap on tab 0 goes through `showFragment(0)`. Because `mFrags[0]` is not added yet, that call hides `mFrags[2]` and adds `mFrags[0]` as "tab0". This is the existing first-time path, so switching still works.

Now take a user who taps 排名统计 and then rotates. Currently the save writes only the user and token data, and the new instance shows tab 0. With the change, the Bundle holds 3 under the key, `onCreate` sets `startPosition` to 3, and the rebuilt screen shows `DiaryRankFragment` with its tab highlighted. An Intent with tab=7 or tab=-1 goes through `validTab` and yields 0, which is the current result.

Several things stay as they are. The "index" and "groupType" extras are still read in `onResume` on every fresh setup, including after recreation, exactly as before. `showFragment` is untouched, so the tests that call `showFragment(1)`, `showFragment(0)` or `showFragment(3)` on a screen opened without the extra still start from `currentPosition` 0. `setIndex` and `getGroupType` are unchanged. The cleanup loop in `setData` still removes every restored "tab" fragment before the chosen one is added, so no duplicate tag can appear.

Some comments would become false and need fixing. The class header says the first `onResume` "adds the first fragment" and that the static user and token data go into the instance state. The comment in `setData` says only "the fresh instance at position 0" is attached. Each of these will now describe the starting tab. I will also add a short comment by the new field and by the `onCreate` branch that states the order of precedence.

Tests should pin down four things. Launching with tab=1 shows the calendar fragment, tagged "tab1", and highlights the second tab. Launching without the extra, or with 4 or -1, behaves exactly as today, with tab 0 shown. Recreating the activity after `showFragment(3)` brings back the ranking fragment and leaves `currentPosition` at 3, so a following `showFragment(3)` does nothing. A save taken before the first `onResume` keeps the requested tab rather than 0.

The Intent key "tab" is the one new name that callers have to know. It is a plain literal, like the other extras this screen reads. The Bundle key stays private because only this class writes and reads it.

@@ -2,9 +2,11 @@
  * Hosts four diary views (text details, calendar overview, pie chart and ranking) as fragments
  * under one tab row, for a received work diary chosen from a list passed in the Intent. On the
  * first onResume it reads the list, the selected index and the group type, builds the tab row and
- * adds the first fragment. Tab taps then rebuild the row to move the highlight and hide or show
- * fragments in the container. Public getters expose the list, index and group type. Static user
- * and token data in AppConstants is saved and restored with the instance state.
+ * adds the fragment of the starting tab: the tab saved before the activity was recreated, else the
+ * Intent's optional "tab" extra (0 to 3), else the first tab. Tab taps then rebuild the row to
+ * move the highlight and hide or show fragments in the container. Public getters expose the list,
+ * index and group type. Static user and token data in AppConstants is saved and restored with the
+ * instance state, together with the selected tab.
  */
 package com.brabeno.app.activity;
 
@@ -51,6 +53,12 @@
     private LinearLayout ll_notice_detail;		//四个tab
     private int currentPosition=0;				//当前显示的fragment索引值
     private FragmentManager mManager;
+    /**
+     * Tab to select when the views are first built: the one saved in the instance state after the
+     * activity was recreated, otherwise the Intent's "tab" extra, otherwise 0.
+     */
+    private int startPosition=0;
+    private static final String KEY_CURRENT_TAB="currentTab";
     private boolean isOnCreate;
     private CalendarUtils calendar;
     private DiaryReceive diaryReceive;
@@ -97,6 +105,12 @@
         super.onCreate(savedInstanceState);
         isOnCreate=true;
         setContentView(R.layout.work_diary_my_received_layout);
+        // A tab saved before the activity was recreated wins over the one asked for in the Intent.
+        if(savedInstanceState!=null){
+            startPosition=validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }else{
+            startPosition=validTab(getIntent().getIntExtra("tab", 0));
+        }
     }
      
     @Override
@@ -130,7 +144,7 @@
     private void initViews(){
          calendar = new CalendarUtils();
          ll_notice_detail = (LinearLayout) findViewById(R.id.ll_notice_detail);
-         addTab(0);
+         addTab(startPosition);
     }
     
     private void setData(){
@@ -140,15 +154,15 @@
         FragmentTransaction ft=mManager.beginTransaction();
         // Fragments already registered under the tags tab0 to tab3, such as ones the manager
         // brought back after the activity was recreated, are removed so that only the fresh
-        // instance at position 0 is attached.
+        // instance at startPosition is attached.
         for(int i=0;i<mFrags.length;i++){
             Fragment restored=mManager.findFragmentByTag("tab"+i);
             if(restored!=null){
                 ft.remove(restored);
             }
         }
-        ft.add(R.id.container, mFrags[0], "tab"+0).show(mFrags[0]).commit();
-        currentPosition=0;
+        ft.add(R.id.container, mFrags[startPosition], "tab"+startPosition).show(mFrags[startPosition]).commit();
+        currentPosition=startPosition;
     }
     
     public void showFragment(int position){
@@ -164,6 +178,17 @@
             currentPosition=position;
         }
         
+    }
+    
+    /**
+     * Returns position if it names one of the tabs, 0 to mFrags.length - 1, and 0 otherwise, so a
+     * stray extra or saved value cannot select a tab that does not exist.
+     */
+    private int validTab(int position){
+        if(position<0 || position>=mFrags.length){
+            return 0;
+        }
+        return position;
     }
     
     /**
@@ -254,6 +279,10 @@
         outState.putSerializable("TOKEN_INFO", AppConstants.TOKENINFO);
         outState.putString("tokenId", AppConstants.TOKENINFO.getTokenId());
         outState.putString("userId", AppConstants.TOKENINFO.getUserId());
+        // The selected tab is kept too, so the same view comes back after the activity is
+        // recreated. Before the first onResume has built the views, the tab waiting to be shown
+        // is the one to keep.
+        outState.putInt(KEY_CURRENT_TAB, isOnCreate ? startPosition : currentPosition);
     }
 
     @Override
